The theme picker's collection can gain downloaded themes one at a time, but the only way to drop one is to clear them all. Callers should be able to remove a single downloaded theme, leave the default themes untouched, and learn whether anything was removed.

The downloaded list grows through addThemes and addDownloadedTheme, and the header comment says that it keeps growing until clear. When a user deletes one downloaded theme, the caller therefore has to clear the list and add every remaining theme again. That is clumsy for a one-item change, and a theme forgotten while re-adding silently disappears from the picker.

I add removeDownloadedTheme, which takes a PlaylistListener and removes the entries of downloadedThemes whose theme.id equals its id. Matching by id is better than passing a ThemeItem to the list's own remove, because that would depend on how ThemeItem defines equality, and the caller may hold a different object for the same theme. The function works only on downloadedThemes, so a default theme with the same id stays. It also does not read defaultThemes, so it is safe to call before addThemes. It is a plain member rather than an override, because PlaylistView probably does not declare it. PresenterFactory creates the class with no arguments, and that still works.

addDownloadedTheme appends without checking ids, so the same theme can be in the list twice. Removing only the first match would leave a copy behind, so I remove every match. Suppose the downloaded ids are A, B, A. Today the only removal is clear, which loses B as well. With the new function, removing A leaves only B and returns true, while removing an unknown id C leaves all three entries and returns false.

Removing the selected theme leaves no selection from the downloaded list. I do not pick a replacement, because which theme to fall back to is the caller's decision, and markSelected already exists for that; the KDoc says so. The header comment also has to change, since clear is no longer the only thing that shrinks the list. Tests should pin down the duplicate case, the false result for an unknown id, and a default theme that shares the removed id and must survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme picker's data: a default list that each addThemes replaces, a downloaded list
- * that grows until clear, and a placeholder count. getThemes joins the lists with defaults first,
- * getThemesWithPlaceholders adds placeholder rows after them, and markSelected changes item states
- * in place.
+ * that removeDownloadedTheme can shrink and clear empties, and a placeholder count. getThemes
+ * joins the lists with defaults first, getThemesWithPlaceholders adds placeholder rows after them,
+ * and markSelected changes item states in place.
  */
 package app.themepicker
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Removes every downloaded item whose theme id matches, including duplicates, and returns
+     * whether any was found. Default themes are never removed, even if they share the id.
+     *
+     * If the removed theme was Selected, no other theme takes its place. Callers that need a
+     * selection should follow up with markSelected.
+     */
+    fun removeDownloadedTheme(theme: PlaylistListener): Boolean {
+        // Compare ids, since the caller may hold a different object for the same theme.
+        return downloadedThemes.removeAll { item -> item.theme.id == theme.id }
+    }
+
+    /**
      * Each call builds a new list, but it holds the same ThemeItem objects, which lets
      * markSelected update states that later callers see.
      */
